The download result counts time that has nothing to do with receiving data. The end of the run is timed only after the last stream is closed, the last connection is torn down and the cancellation check has run. So the reported Mbps is a little too low. Worse, a run that reaches the 100,000,000-byte cap shortly before nine seconds can lose its "capped" mark because teardown pushes it past the limit. The elapsed time and rate should cover only the measured window, ending with the last byte for a capped run and at nine seconds for a timed one.

Today run() ends the download phase with `check(); long elapsed = clock.nanos() - start;`. That reading comes after the outer loop's last pass, and so after the final connection's input stream has been closed and the connection disconnected. Both Result.elapsedNanos and Result.mbps use this value. So does the capped flag, which needs `elapsed < DURATION`. Every byte in `total` is counted inside the read loop, but the denominator runs on past the last byte by however long teardown and the check take.

In a timed run this makes the rate slightly low. In a capped run it can change the result itself. Say the cap is reached 8.95 s after `start` and closing plus disconnecting take 0.1 s. Elapsed becomes 9.05 s, the rate is 100,000,000 × 8000 / 9,050,000,000 ≈ 88.4 Mbps, and `elapsed < DURATION` is false, so capped is false even though the cap was hit inside the window. Measured from the last byte, elapsed is 8.95 s, the rate is ≈ 89.4 Mbps and capped is true.

The code already has the right moment in hand. After each successful read it calls `clock.nanos()` into `now`, and that is the arrival time of the newest counted byte. I keep that value in a new local next to `lastAt` and `lastBytes`, set to `start` until a byte arrives. That adds no clock call, so a scripted clock in a test sees the same sequence of calls as before.

A single rule for both exit cases does not work, so I treat them separately. When `total >= MAX_TOTAL`, the window ends at the last byte. When the loop exits on time, ending at the last byte would be wrong: a stream that stalls near the end, for example through the read watchdog, would leave elapsed below DURATION, and the existing guard would then throw "No complete sustained sample" for a perfectly good run. For the timed case I therefore take the later of the last byte and `start + DURATION`. The minimum of the end reading and `start + DURATION` stands in for the second. The time exit means the end reading is already at or past that point, so this only keeps the result from going beyond the window. A read that began before nine seconds but returned bytes after them still stretches the window to those bytes, so bytes and time stay matched.

I also considered two simpler options. Reading the clock straight after the loop still includes the disconnect in the finally block. Clamping elapsed to DURATION helps neither capped runs nor overrunning reads, because those bytes would be counted without their time. Both leave the cap case as it is.

Edge cases. With no bytes at all, the new local stays at `start` and the timed branch gives exactly DURATION. The `total < 1` guard then throws as it does today, and rate() is never reached with zero time. The existing comment on the guard stays true: in the timed case elapsed is never below DURATION, and in the cap case the cap is met. The final `check()` still runs before the result is built, so a cancel that arrives during teardown still throws. The end reading is still taken and now feeds the timed branch. partialMbps and the per-interval samples are left alone, since both already use `now`. The change reaches callers only as slightly higher rates, shorter elapsed times and capped flags that are now reliable. No names or signatures change. I also document on Result what elapsedNanos covers.

A test with a scripted clock should cover three cases. First, a capped run whose last byte comes just before nine seconds while teardown calls move the clock past it: it must report capped with the rate over the time to the last byte. Second, a timed run whose clock jumps well past nine seconds during the final disconnect: it must report exactly DURATION. Third, a run whose last read returns after nine seconds: its elapsed must equal that read's timestamp.

@@ -27,6 +27,11 @@
         default void response(long milliseconds) {}
         void sample(float downloadMbps, long bytes);
     }
+    /**
+     * The outcome of run(). elapsedNanos spans from the start of the download phase to the last
+     * counted byte for a capped run, and to nine seconds (or a later last byte) for a timed run;
+     * mbps is bytes over that span. Closing and disconnecting the last connection are not included.
+     */
     static final class Result {
         final long latency, bytes, elapsedNanos; final double mbps; final boolean capped;
         Result(long latency, long bytes, double mbps, long elapsedNanos, boolean capped) {
@@ -106,7 +111,9 @@
         }
         p.response(latency);
         p.stage("Downloading for about 9 seconds...");
-        long start = clock.nanos(), checkedAt = start, lastAt = start, lastBytes = 0, total = 0; byte[] buffer = new byte[65536];
+        // lastByteAt follows the arrival of the newest counted byte; it stays at start until one
+        // arrives.
+        long start = clock.nanos(), checkedAt = start, lastAt = start, lastBytes = 0, total = 0, lastByteAt = start; byte[] buffer = new byte[65536];
         while (checkedAt - start < DURATION && total < MAX_TOTAL) {
             check(); HttpURLConnection c = null;
             try {
@@ -129,6 +136,8 @@
                         if (read == 0) continue;
                         got += read; total += read; receivedBytes = total;
                         long now = clock.nanos();
+                        // The arrival time of the newest byte, which ends the window of a capped run.
+                        lastByteAt = now;
                         // This is the average over the whole run, published for polling.
                         partialMbps = rate(total, now - start);
                         if (now - lastAt >= 250_000_000L) {
@@ -145,7 +154,12 @@
             }
             checkedAt = clock.nanos();
         }
-        check(); long elapsed = clock.nanos() - start;
+        check(); long end = clock.nanos();
+        // The window ends at the last counted byte when the cap is reached, so closing the final
+        // connection adds nothing to it. A timed run ends at nine seconds, or later only if a read
+        // that began before then delivered bytes afterwards; teardown after that is left out.
+        long elapsed = (total >= MAX_TOTAL ? lastByteAt
+                : Math.max(lastByteAt, Math.min(end, start + DURATION))) - start;
         // The loop exits only on time or on the cap, so this mainly rejects runs that received
         // nothing. Reaching the cap before nine seconds marks the result as capped.
         if (total < 1 || (elapsed < DURATION && total < MAX_TOTAL)) throw new IOException("No complete sustained sample");
